Refining a list of curves gets disproportionately slow as pages grow. Replacing multi-row curves costs more per curve the longer the list is, and measuring the rows of one curve asks for that curve's full extent again for every row. Dense pages should be refined with work that grows in step with the number of curves and rows, with the same pieces in the same order.

There are two places where the work grows faster than the input. In splitEach the walk records the index of every multi-row curve in curvesToRemove, then takes those indices out of splits from the back, one removeAt at a time. Going backwards keeps the indices valid, but it doesn't make the removals cheap. The list is probably array-backed, so each removal slides down every one-row curve that sits behind it. In fitSegments the loop that fills widths calls curve.getBounds().getWidth() once per row, although no row leaves the curve during that loop. A group's bounds are probably derived from its members, which would make that quadratic in rows as well; I should check that in CurveGroup, but one read is enough in either case.

For the list, I want to remember what stays instead of what goes. One-row curves are collected in order as the walk meets them. Afterwards they are written over the front slots of splits, and whatever lies past them is taken off the end, where nothing has to shift. The refined pieces are then appended as they are today. I considered writing each one-row curve into its front slot during the walk, which would save the helper list. However, if refining a curve threw halfway, the caller's list would be left partly rearranged, whereas today it isn't touched until the walk is over. Holding the writes back keeps that property, and the helper list merely takes the place of the index list.

Take a list A, B, C, D where A and C have one row, B has three and D has two that stay together. Today indices 1 and 3 are recorded, D is removed, then B is removed and C slides down, giving A, C, followed by the pieces of B and then D. With the new approach A and C are collected, slots 0 and 1 are written, slots 3 and 2 are dropped, and the same pieces follow. The difference shows with size: in 1000 curves alternating multi-row and one-row, starting with a multi-row one, the 500 removals shift 1, 2, up to 500 entries, 125250 in all. The new form does 500 slot writes and 500 removals at the tail.

In fitSegments I read the curve's width once before the loop and use it for every fraction and for the indent correction. The arithmetic keeps its form: the row width is still widened to double before dividing, and the indent is still divided as a float. A curve 200 wide with an indent of 20 and a first row of 180 gives 0.9 plus 0.1, about 1.0, both before and after. With three rows the curve's width is asked for four times today and once afterwards.

The edge cases for the list are the extremes. If every curve has one row, each slot is rewritten with its own value and nothing is dropped; if none has, the list is emptied and refilled with the pieces. A test should pin the resulting order for a mixed list such as the one above, along with both extremes, and check that the caller's own list object is the one updated. For fitSegments, a curve with an indented first row should produce the same cuts as now.

@@ -191,7 +191,7 @@
 		}
 
 		ArrayList newCurves = new ArrayList();
-		ArrayList curvesToRemove = new ArrayList();
+		ArrayList keptCurves = new ArrayList();
 
 		for (int ii = 0; ii < splits.size(); ii++)
 		{
@@ -199,6 +199,7 @@
 
 			if (curve.getRowCount() == 1)
 			{
+				keptCurves.addItem(curve);
 				continue;
 			}
 
@@ -230,14 +231,20 @@
 				fit = fitSegments(curve);
 			}
 
-			curvesToRemove.addItem(ii);
 			newCurves.addRange(fit);
 		}
 
-		// remove from the back so the stored indices stay valid
-		for (int ii = curvesToRemove.size() - 1; ii >= 0; ii--)
-		{
-			splits.removeAt(((Integer) curvesToRemove.get_Item(ii)).intValue());
+		// Move the one-row curves to the front in their old order. This waits until the walk is
+		// over, so the list is untouched if refining a curve fails.
+		for (int ii = 0; ii < keptCurves.size(); ii++)
+		{
+			splits.set_Item(ii, keptCurves.get_Item(ii));
+		}
+
+		// Everything past them is stale, and dropping it from the end shifts no other entry.
+		for (int ii = splits.size() - 1; ii >= keptCurves.size(); ii--)
+		{
+			splits.removeAt(ii);
 		}
 
 		splits.addRange(newCurves);
@@ -298,19 +305,19 @@
 
 		ArrayList widths = new ArrayList();
 
+		// No row leaves the curve while the fractions are computed, so its width is read once.
+		float curveWidth = curve.getBounds().getWidth();
+
 		for (int ii = 0; ii < curve.getRowCount(); ii++)
 		{
-			widths.addItem(
-				(double) curve.getRow(ii).getBounds().getWidth() / curve.getBounds().getWidth());
+			widths.addItem((double) curve.getRow(ii).getBounds().getWidth() / curveWidth);
 		}
 
 		// Adding the first row's indent lets an indented first row count as full width: curve
 		// width 200, indent 20 and row width 180 give 0.9 + 0.1 = 1.0.
 		float indent = curve.getRow(0).getBounds().getLeft() - curve.getBounds().getLeft();
 
-		widths.set_Item(
-			0,
-			(Double) widths.get_Item(0) + indent / curve.getBounds().getWidth());
+		widths.set_Item(0, (Double) widths.get_Item(0) + indent / curveWidth);
 
 		// One-element arrays act as out parameters that varianceRatio fills; only mean[0] is read
 		// afterwards.
